Every typed put in MediaZyprItem carries its own copy of the same steps: trace, check whether the key is there, store, report. set writes to the map by yet another route. The copies have already drifted: with traces on, storing a JSONArray ends by naming the MediaZyprItem[] variant. Make all writes share one store step, so that a change to how entries are stored is made once. Callers must see the same signatures, stored values and return values, including "null" becoming "" for strings only. Debug traces should name the method actually called and look alike for put and set.

The write side of this class is nine put overloads, a private putObject, and set. Each overload opens with a start trace, traces the key and the value, fetches the map, asks containsKey, stores, traces the end and returns the answer. The only thing that really differs between eight of them is the type in the signature and the word in the trace text. The ninth, for String, has one extra line that turns a literal "null" into an empty string.

That repetition has a cost already visible in the code. The JSONArray overload starts with the trace "put(JSONArray) start" but finishes with "put(MediaZyprItem[]) end". With DBG switched on, someone following a JSONArray write would see it open and never close, and a MediaZyprItem[] write close without having opened. It is harmless while DBG is false, but it is exactly the slip that a copied body invites, and the next one could land in the presence check or the store instead.

The useful fact is that the shared step already exists. putObject takes a String key and an Object value, does containsKey followed by map.put, and returns whether the key was there. Its body matches the overloads line for line, and clone already relies on it for values of any class. So I don't need a new mechanism. The typed methods only need to hand over to the one that is there.

The overloads themselves have to stay. Their parameter types are what stops a caller from handing put an arbitrary object by accident, and their signatures are compiled into the code that uses the class. Folding them into one public put with an Object parameter would be shorter, but it would accept anything silently and blur the line with set, whose documented purpose is to store any Object as given. Each overload therefore remains as a thin typed door in front of putObject.

I also consider sending the overloads through set, since it is the other untyped store, and decide against it. set returns nothing, so the presence answer would need a separate lookup in every overload, which brings back part of the duplication. More importantly, set is public and not final, while the put methods are final. MediaZyprItem has subclasses such as MediaZyprActionItem, and if one ever overrode set, every put would quietly start running that override. putObject is private, so it can't be intercepted.

set can go the other way and call putObject itself, ignoring the returned boolean. That adds one containsKey call per set, which is a single hash lookup and changes nothing about what is stored. In exchange there is one line in the class body that puts a value into the map on behalf of put, set and clone alike, and anyone who wants to alter how entries are stored has one method to read.

The traces need some care. If putObject kept its fixed text, a debug session would show "putObject start" for every write and lose the information about which overload was chosen, which matters here because the stored type decides how a value can be read back. So putObject takes the name of the calling method as its first argument and builds its trace text from it. The Long overload passes "put(Long)", and the start, key, value and end lines then read as they do now.

For JSONArray the name passed is "put(JSONArray)", and since the start and end lines are built from the same argument they can no longer disagree. The mislabelled end trace goes away as a consequence of the structure and not because a string was corrected by hand. clone passes "putObject", so its per-entry trace text stays what it is today.

Two trace details do shift, and both only matter with DBG set to true. set currently logs its key and value in brackets in a single message with no end line; it will log in the same four-line shape as put. The String overload currently traces the value before converting it, whereas the shared step sees it afterwards, so a "null" argument is traced as the empty string that is actually stored. I think that is the more useful value to see, and with the flag false neither is ever printed.

The "null" conversion has to remain in the String overload and must not migrate into putObject. A write of the key "icon" with the value "null" on a fresh item stores "" and returns false today. Afterwards the overload still computes "" first, then putObject finds no key, stores "" and returns false. If the conversion moved into the shared step, set with a "null" string would begin storing "" as well, and clone would alter strings on the way across. The comment on putObject should say this plainly.

A plain write makes a good second example. ZyprManager puts "report_play" under "name". On an item without that key the present code gets false from containsKey, stores the string and returns false, and a second identical call returns true. Under the shared step the order is the same, containsKey before map.put, so the answers are again false and then true. That order is the one thing that must not be swapped, because checking after storing would always give true.

A null value deserves the same look. Putting a null Integer stores the null, so the key counts as present and the next put on it returns true. putObject passes null through unchanged and uses containsKey, not a null test on the old value, so this holds. Arrays are handed over by reference just as now; an array passed as an Object argument is neither copied nor wrapped, so the documented sharing with the caller's array is unaffected.

Two comments need to follow the code. The one on putObject calls it a store used by clone, which will be too narrow once every write ends there, and it should explain the new argument. The one on DBG speaks of traces in every accessor, so a short addition that writes are traced in putObject under the caller's name will save a reader from looking for trace lines in the overloads. The javadoc on the individual put methods describes behaviour that stays, so I leave it alone.

Tests should pin the contract, not the structure. For each of the nine overloads, a first put on a fresh item returns false, a second returns true, and get gives back the latest value, by identity for arrays. Beyond that, I want put with "null" in mixed case giving "", set with "null" keeping it as is, a null Integer making the next put return true, and clone carrying a "null" string stored through set into the target unchanged. The traces sit behind a constant that is false, so I would check those by reading the code.

@@ -31,7 +31,8 @@
     /**
      * DBG is a compile-time false constant, so the compiler drops every "if (DBG)" trace branch in
      * the class and they cost nothing at run time; setting it to true turns on the start/end
-     * traces in every accessor.
+     * traces in every accessor. Writes are traced in putObject, under the name of the method that
+     * was called.
      */
     private static final boolean DBG = false;
     /**
@@ -260,10 +261,7 @@
      * null.
      */
     public void set(String key, Object value) {
-        if (DBG) android.util.Log.d(TAG, "set start" + "\n"
-                + "set: key[" + key + "] value[" + value + "]");
-
-        getDataMap().put(key, value);
+        putObject("set", key, value);
     }
 
     /**
@@ -464,18 +462,9 @@
      * value was null, and false when the key is new. The old value is replaced in both cases.
      */
     public final boolean put(String key,String value){
-        if (DBG) android.util.Log.d(TAG, "put(String) start");
-
-        if (DBG) android.util.Log.d(TAG, "put(String)" + " : " + "key   = " + key);
-        if (DBG) android.util.Log.d(TAG, "put(String)" + " : " + "value = " + value);
-        boolean result = false;
-        Map<String, Object> map = getDataMap();
-        result = map.containsKey(key);
         // a literal "null" string is stored as an empty string
         String no_null = "null".equalsIgnoreCase(value) ? "" : value;
-        map.put(key, no_null);
-        if (DBG) android.util.Log.d(TAG, "put(String) end");
-        return result;
+        return putObject("put(String)", key, no_null);
     }
 
     /**
@@ -483,131 +472,62 @@
      * in this item.
      */
     public final boolean put(String key,String[] value) {
-        if (DBG) android.util.Log.d(TAG, "put(String[]) start");
-
-        if (DBG) android.util.Log.d(TAG, "put(String[])" + " : " + "key   = " + key);
-        if (DBG) android.util.Log.d(TAG, "put(String[])" + " : " + "value = " + value);
+        return putObject("put(String[])", key, value);
+    }
+
+    /**
+     * Unlike the String overload, a null value is stored as is. getInteger then returns null, and
+     * the key still counts as present in the return value of the next put.
+     */
+    public final boolean put(String key,Integer value) {
+        return putObject("put(Integer)", key, value);
+    }
+
+    public final boolean put(String key,Long value) {
+        return putObject("put(Long)", key, value);
+    }
+
+    public final boolean put(String key,Double value) {
+        return putObject("put(Double)", key, value);
+    }
+
+    public final boolean put(String key,byte[] value) {
+        return putObject("put(byte[])", key, value);
+    }
+
+    public final boolean put(String key,Boolean value) {
+        return putObject("put(Boolean)", key, value);
+    }
+
+    /**
+     * Child items are kept by reference, so one child can sit in several parents, and a change to
+     * it shows in all of them.
+     */
+    public final boolean put(String key,MediaZyprItem[] value) {
+        return putObject("put(MediaZyprItem[])", key, value);
+    }
+
+    public final boolean put(String key, JSONArray value) {
+        return putObject("put(JSONArray)", key, value);
+    }
+
+    /**
+     * The one store step behind every put overload, set and clone. It returns whether the key was
+     * present before the call, which the put overloads pass on to their callers, and stores the
+     * value untouched. The "null" string conversion belongs to put(String, String) and must stay
+     * out of here, so that set and clone keep strings exactly as they are given. The method
+     * argument is the name of the calling method and is used only in the traces.
+     */
+    private final boolean putObject(String method, String key, Object value) {
+        if (DBG) android.util.Log.d(TAG, method + " start");
+
+        if (DBG) android.util.Log.d(TAG, method + " : " + "key   = " + key);
+        if (DBG) android.util.Log.d(TAG, method + " : " + "value = " + value);
         boolean result = false;
         Map<String, Object> map = getDataMap();
         result = map.containsKey(key);
         map.put(key, value);
-        if (DBG) android.util.Log.d(TAG, "put(String[]) end");
-        return result;
-    }
-
-    /**
-     * Unlike the String overload, a null value is stored as is. getInteger then returns null, and
-     * the key still counts as present in the return value of the next put.
-     */
-    public final boolean put(String key,Integer value) {
-        if (DBG) android.util.Log.d(TAG, "put(Integer) start");
-
-        if (DBG) android.util.Log.d(TAG, "put(Integer)" + " : " + "key   = " + key);
-        if (DBG) android.util.Log.d(TAG, "put(Integer)" + " : " + "value = " + value);
-        boolean result = false;
-        Map<String, Object> map = getDataMap();
-        result = map.containsKey(key);
-        map.put(key, value);
-        if (DBG) android.util.Log.d(TAG, "put(Integer) end");
-        return result;
-    }
-
-    public final boolean put(String key,Long value) {
-        if (DBG) android.util.Log.d(TAG, "put(Long) start");
-
-        if (DBG) android.util.Log.d(TAG, "put(Long)" + " : " + "key   = " + key);
-        if (DBG) android.util.Log.d(TAG, "put(Long)" + " : " + "value = " + value);
-        boolean result = false;
-        Map<String, Object> map = getDataMap();
-        result = map.containsKey(key);
-        map.put(key, value);
-        if (DBG) android.util.Log.d(TAG, "put(Long) end");
-        return result;
-    }
-
-    public final boolean put(String key,Double value) {
-        if (DBG) android.util.Log.d(TAG, "put(Double) start");
-
-        if (DBG) android.util.Log.d(TAG, "put(Double)" + " : " + "key   = " + key);
-        if (DBG) android.util.Log.d(TAG, "put(Double)" + " : " + "value = " + value);
-        boolean result = false;
-        Map<String, Object> map = getDataMap();
-        result = map.containsKey(key);
-        map.put(key, value);
-        if (DBG) android.util.Log.d(TAG, "put(Double) end");
-        return result;
-    }
-
-    public final boolean put(String key,byte[] value) {
-        if (DBG) android.util.Log.d(TAG, "put(byte[]) start");
-
-        if (DBG) android.util.Log.d(TAG, "put(byte[])" + " : " + "key   = " + key);
-        if (DBG) android.util.Log.d(TAG, "put(byte[])" + " : " + "value = " + value);
-        boolean result = false;
-        Map<String, Object> map = getDataMap();
-        result = map.containsKey(key);
-        map.put(key, value);
-        if (DBG) android.util.Log.d(TAG, "put(byte[]) end");
-        return result;
-    }
-
-    public final boolean put(String key,Boolean value) {
-        if (DBG) android.util.Log.d(TAG, "put(Boolean) start");
-
-        if (DBG) android.util.Log.d(TAG, "put(Boolean)" + " : " + "key   = " + key);
-        if (DBG) android.util.Log.d(TAG, "put(Boolean)" + " : " + "value = " + value);
-        boolean result = false;
-        Map<String, Object> map = getDataMap();
-        result = map.containsKey(key);
-        map.put(key, value);
-        if (DBG) android.util.Log.d(TAG, "put(Boolean) end");
-        return result;
-    }
-
-    /**
-     * Child items are kept by reference, so one child can sit in several parents, and a change to
-     * it shows in all of them.
-     */
-    public final boolean put(String key,MediaZyprItem[] value) {
-        if (DBG) android.util.Log.d(TAG, "put(MediaZyprItem[]) start");
-
-        if (DBG) android.util.Log.d(TAG, "put(MediaZyprItem[])" + " : " + "key   = " + key);
-        if (DBG) android.util.Log.d(TAG, "put(MediaZyprItem[])" + " : " + "value = " + value);
-        boolean result = false;
-        Map<String, Object> map = getDataMap();
-        result = map.containsKey(key);
-        map.put(key,value);
-        if (DBG) android.util.Log.d(TAG, "put(MediaZyprItem[]) end");
-        return result;
-    }
-
-    public final boolean put(String key, JSONArray value) {
-        if (DBG) android.util.Log.d(TAG, "put(JSONArray) start");
-
-        if (DBG) android.util.Log.d(TAG, "put(JSONArray)" + " : " + "key   = " + key);
-        if (DBG) android.util.Log.d(TAG, "put(JSONArray)" + " : " + "value = " + value);
-        boolean result = false;
-        Map<String, Object> map = getDataMap();
-        result = map.containsKey(key);
-        map.put(key,value);
-        if (DBG) android.util.Log.d(TAG, "put(MediaZyprItem[]) end");
-        return result;
-    }
-
-    /**
-     * Untyped store used by clone to copy a value of any class without choosing an overload. It
-     * skips the "null" string conversion, so strings are copied exactly as they were stored.
-     */
-    private final boolean putObject(String key, Object value) {
-        if (DBG) android.util.Log.d(TAG, "putObject start");
-
-        if (DBG) android.util.Log.d(TAG, "putObject" + " : " + "key   = " + key);
-        if (DBG) android.util.Log.d(TAG, "putObject" + " : " + "value = " + value);
-        boolean result = false;
-        Map<String, Object> map = getDataMap();
-        result = map.containsKey(key);
-        map.put(key, value);
-        if (DBG) android.util.Log.d(TAG, "putObject end");
+        if (DBG) android.util.Log.d(TAG, method + " end");
         return result;
     }
 
@@ -631,7 +551,7 @@
                 for(Object object : objs){
                     // A key that maps to null is copied as a null value, and after that the key
                     // counts as present in outItem.
-                    outItem.putObject(object.toString(), inItem.get(object.toString()));
+                    outItem.putObject("putObject", object.toString(), inItem.get(object.toString()));
                 }
             }
         }
